On the QoS screen, every refresh of the customized classification list throws the reader back to the top, even after a delete or on returning to the screen. When an entry has just been added, nothing shows where it went, and it may be out of view. The list should keep its scroll position when it is redrawn. If it has more entries than the last time it was drawn, its last row should be brought into view and briefly faded in. This should also work when the system has recreated the screen in between. A failed or empty result must not make existing entries look new.

The screen redraws its classification list through showClassificationInfo, and that method starts from scratch each time. It gives mClassificationInfoRecycler a new LinearLayoutManager, builds a new QosClassificationInfoAdapter, registers the child click ids, fills a dataset and then sets the click listeners. A new LinearLayoutManager knows nothing of the position its predecessor had, so the list lays out from position 0 again. That is the cause of the jump to the top.

The method is called often enough for this to matter. QosResultConsumer calls it when QoS info arrives, and the comment in onResume says that coming back to the screen fetches the info again. QosItemClickListener calls it with qos.qosInfo too, probably after a delete. So both returning to the screen and working on a row cost the user their place.

The second gap is feedback on an addition. The only sign today is the header text, which might change from "4/6" to "5/6". The new row is somewhere in the list, and on a short display it can lie below the visible part. The method has no memory of what it drew before, so it cannot tell an addition from an ordinary refresh.

For the scroll position I attach the layout manager and the adapter once and only replace the rows afterwards. The alternative is to save the old layout manager's state and restore it into the new one on every call. That would work, but it undoes a reset which the method causes itself. Once the adapter stays in place, replaceData redraws the rows under the same layout manager, and RecyclerView anchors the new layout on the rows it already had. The click listeners only need the activity, so setting them once is enough.

The attachment has to stay inside the first showClassificationInfo call, although initView looks like the natural home for it. RecyclerView restores its own saved scroll position during the first layout that has an adapter. If an empty adapter were attached in initView, that first layout would have no rows, and the restored position would be used up before the data arrives. Checking isInitialized on mClassificationInfoAdapter keeps today's order, in which the adapter and its first rows arrive within the same call.

To recognize an addition I remember the number of entries last drawn and compare it with the new number. Comparing the entries themselves would be more precise, but each fetch probably delivers new objects, and whether they compare by content still has to be checked. If they do not, every refresh would look like a complete change. The count is reliable for what the screen needs, because an increase can only mean that something was added.

The count does not say which entry is new, so I take the last one. This rests on new entries being appended, which is probably the case but should be checked against a real device. If the order were different, the wrong row would fade in, but the list contents and the header would still be correct. One replacement also goes unnoticed: if one entry is removed and another added between two draws, the count is equal and the list simply keeps its place.

Take a list of 4 entries that is scrolled down, followed by a result with 5. Under the present lines the list starts at the top again with the header count "5/6", and the fifth entry may be out of sight. Under the new lines the remembered count is 4 and the new count is 5, so the row at position 5 is revealed. The header takes position 0, which is why the last entry's position equals the count. If that row is already fully visible, scrollToPosition leaves the list where it is, and only the fade is seen.

Now take a delete that goes from 5 entries to 4. The present lines again jump to the top. With the new lines, 4 is not greater than 5, so nothing is revealed and the list stays near the deleted row. The remembered count drops to 4, so adding an entry later is recognized again. If the list has become too short for its old position, the layout manager closes the gap at the end by itself.

A null info needs separate treatment. The method accepts null and draws a header with "0/6" and no rows, and I keep that. However, null means that the entries are unknown, not that they are gone. If it set the remembered count to 0, the next good result with 4 entries would look like an addition and the fourth row would fade in for no reason. So the count is updated only for a non-null info. A non-null info with a null list still counts as 0, and going from there to 1 is a genuine addition.

The first draw must not reveal anything either, because opening the screen with 3 existing entries adds nothing. A starting value of -1 stands for "not drawn yet" and is excluded explicitly. Without that check, 3 would be greater than -1 and the screen would scroll to the last row each time it opens.

The system can destroy the activity while another screen covers it, which is likely to be exactly when an entry is being added. The remembered count therefore goes into the saved instance state and is read back in onRestoreInstanceState. That callback runs before onResume, so the value is in place before the new instance fetches anything. When no value was saved, getInt falls back to the "not drawn yet" value.

The timing of the reveal needs care, because the rows are not laid out yet when replaceData returns. I post the scroll so that it runs after that layout, which also lets a restored position be applied first. The fade is posted once more from there, since the row's view may exist only after the scroll has been laid out. If the list has been redrawn shorter in the meantime, findViewByPosition returns null and the fade is skipped. The animation always ends at alpha 1, so a recycled row does not stay transparent. If the RecyclerView sits inside another scrolling container, scrolling it alone would not move that container, so the layout file is worth a check.

For callers the signature of showClassificationInfo stays the same, and so do the header text and the order of the rows. What they can notice is that mClassificationInfoAdapter is now the same object across calls. A test should pin down that two draws leave the same adapter attached, that 4 followed by 5 entries ends with position 5 visible, and that 5 followed by 4 triggers no reveal. It should also cover 4, then null, then 4, which must not reveal a row, and a recreation between 4 and 5, which must. The comments that describe the rebuild on every call also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * Each resume shows a loading dialog and subscribes to the view model's QoS info stream,
  * delivering results on the main thread to QosResultConsumer handlers. The public update methods
  * redraw parts of the screen from a QosInfo: the customized-service add entry is checked against a
- * six-entry cap, and the classification list is rebuilt with a count header. These methods rely on
- * the views bound in initView and the view model created in initData.
+ * six-entry cap, and the classification list is refilled in place with a count header, revealing
+ * its last row when an entry was added. These methods rely on the views bound in initView and the
+ * view model created in initData.
  */
 package com.welmerex.terminal.product.overseas.view.qos
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.dialog.RxUtils
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,13 @@
      * enabled and is the denominator of the "n/6" header text.
      */
     val maxCount = 6
+
+    /**
+     * Number of classification entries in the last list drawn from a non-null info, or
+     * COUNT_UNKNOWN before the first one. A higher count on the next draw means an entry was added.
+     */
+    private var shownCount = COUNT_UNKNOWN
+
     lateinit var mQosViewModel: QosViewModel
     var qosInfo: QosInfo? = null
     /**
@@ -73,6 +82,23 @@
 
         mAppInfoRecycler = findViewById(R.id.overseas_qos_app_info)
         mClassificationInfoRecycler = findViewById(R.id.overseas_qos_classification_info)
+    }
+
+    /**
+     * The system may destroy this screen while another one covers it. The count is kept so that an
+     * entry added in the meantime is still recognized as new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+    }
+
+    /**
+     * Runs before onResume, so the count is back before the new instance fetches the QoS info.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, COUNT_UNKNOWN)
     }
 
     override fun onResume() {
@@ -129,21 +155,22 @@
     }
 
     /**
-     * Every call replaces the layout manager and the adapter, dropping the previous adapter and
-     * its listeners. It then fills the list with one section header followed by one row per
-     * classification entry, in list order.
+     * The first call attaches the layout manager and the adapter; later calls only replace the
+     * rows, so the list keeps its scroll position. The list holds one section header followed by
+     * one row per classification entry, in list order. When there are more entries than in the
+     * previous draw, the last row is scrolled into view and faded in.
      */
     fun showClassificationInfo(qosInfo: QosInfo?) {
-        mClassificationInfoRecycler.layoutManager = LinearLayoutManager(this)
-        mClassificationInfoAdapter = QosClassificationInfoAdapter(arrayListOf())
-        // Taps on a row's content view and on its delete view go to the child click listener set
-        // below.
-        mClassificationInfoAdapter.addChildClickViewIds(R.id.overseas_qos_classification_item_content, R.id.overseas_qos_classification_item_delete)
-        mClassificationInfoRecycler.adapter = mClassificationInfoAdapter
+        // Attached here and not in initView: a layout pass with an empty adapter would use up the
+        // scroll position that RecyclerView restores after the screen is recreated.
+        if (!this::mClassificationInfoAdapter.isInitialized) {
+            attachClassificationAdapter()
+        }
+        val count = qosInfo?.classificationInfoList?.size ?: 0
         val dataset = ArrayList<MultiItemEntity>()
         // The header is the title plus the count formatted through a placeholder string: 2 entries
         // give "2/6", and a null info or list gives "0/6".
-        val addTitle = getString(R.string.overseas_qos_customized_service_title) + CommonUtils.getString(CommonUtils.currentFragmentActivity(), R.string.overseas_words_placeholder2, "${qosInfo?.classificationInfoList?.size ?: 0}/$maxCount")
+        val addTitle = getString(R.string.overseas_qos_customized_service_title) + CommonUtils.getString(CommonUtils.currentFragmentActivity(), R.string.overseas_words_placeholder2, "$count/$maxCount")
         val itemTitle = QosClassificationSectionViewBean()
         itemTitle.name = addTitle
         dataset.add(itemTitle)
@@ -153,13 +180,57 @@
             dataset.add(item)
         }
         mClassificationInfoAdapter.replaceData(dataset)
+        // A null info says nothing about the entries, so it leaves the count alone. Otherwise the
+        // next complete list would look as if entries had been added.
+        if (qosInfo != null) {
+            val entryAdded = shownCount != COUNT_UNKNOWN && count > shownCount
+            shownCount = count
+            if (entryAdded) {
+                // The header takes position 0, so the last entry sits at position count.
+                revealClassificationRow(count)
+            }
+        }
+    }
+
+    private fun attachClassificationAdapter() {
+        mClassificationInfoRecycler.layoutManager = LinearLayoutManager(this)
+        mClassificationInfoAdapter = QosClassificationInfoAdapter(arrayListOf())
+        // Taps on a row's content view and on its delete view go to the child click listener set
+        // below.
+        mClassificationInfoAdapter.addChildClickViewIds(R.id.overseas_qos_classification_item_content, R.id.overseas_qos_classification_item_delete)
         // The same listener type handles both whole-row clicks and the child clicks registered
         // above.
         mClassificationInfoAdapter.setOnItemClickListener(QosItemClickListener(this))
         mClassificationInfoAdapter.setOnItemChildClickListener(QosItemClickListener(this))
+        mClassificationInfoRecycler.adapter = mClassificationInfoAdapter
         // Turning off motion event splitting stops a multi-touch gesture from being delivered to
         // two rows at once, so two items cannot be tapped together.
         mClassificationInfoRecycler.setMotionEventSplittingEnabled(false)
     }
 
+    /**
+     * Each step is posted so that it runs after the layout pass requested before it: the scroll
+     * needs the new rows laid out, and the fade needs the row's view, which may exist only after
+     * the scroll.
+     */
+    private fun revealClassificationRow(position: Int) {
+        mClassificationInfoRecycler.post {
+            mClassificationInfoRecycler.scrollToPosition(position)
+            mClassificationInfoRecycler.post { fadeInClassificationRow(position) }
+        }
+    }
+
+    private fun fadeInClassificationRow(position: Int) {
+        // There is no view when the list has been redrawn shorter in the meantime.
+        val row = mClassificationInfoRecycler.layoutManager?.findViewByPosition(position) ?: return
+        row.alpha = 0f
+        row.animate().alpha(1f).setDuration(ROW_FADE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val COUNT_UNKNOWN = -1
+        const val KEY_SHOWN_COUNT = "qos_shown_classification_count"
+        const val ROW_FADE_DURATION_MS = 600L
+    }
+
 }
